The personal-info screen tests repeat the same steps by hand in test after test: waiting for a view to show a text, building the sub-screen an Intent was started for, typing and confirming the account password, and checking that the face counts as verified. Each test also spells out its phone number at every use, so one mistyped digit would quietly look at another user's record. Please reduce this repetition so that each test reads as its own scenario. Every existing check, expected text and phone number must stay as strict as it is now.

These tests drive the personal-info screen through long scenarios, and much of their length is mechanical rather than informative. The same few gestures come back in slightly different places: polling a view until it shows a text, building an activity from an Intent, typing a password and pressing the confirm button, and checking that the face is verified. Nothing is wrong with what they assert. The trouble is that a reader has to pick the scenario out from between the gestures.

The most frequent gesture is the wait. The sex, area, nickname and face steps all hand `Me.await` a lambda that calls `text(screen, someId).equals(someText)`. Only the id and the text differ, yet the lambda, the call and the comparison are written out each time. I want one helper, `awaitText`, that takes the screen, the id and the expected text and keeps exactly that comparison inside.

Take the area step as an example. Today the wait polls `text(screen, R.id.area_value).equals("广东")`. While the view still shows "上海" this is false, and it becomes true once the picked name appears. With the helper, the call passes `R.id.area_value` and "广东", and the condition evaluated is the same comparison, so "上海" still gives false and "广东" still gives true. The match stays exact: no trimming and no prefix matching.

One wait I leave alone. The first test waits for the area and the nickname in a single condition joined with `&&`, and the comment above it says the sex and mobile checks rely on all four describing the same loaded state. Two successive calls of the helper would only prove that each text was shown at some moment, not that both were shown together. That would be a quiet loosening, so the compound condition remains.

The second gesture is building a sub-screen. The area picker, the nickname editor and both capture previews go through `Robolectric.buildActivity(type, intent).setup().get()`, with the class and the Intent as the only variables. A small generic method, `open`, returns the typed activity, so callers need no cast. Its type parameter is bounded by `Activity`, because that is the bound `buildActivity` itself requires, and this is why `android.app.Activity` has to be imported. The nickname test keeps the controller of its main screen, since it pauses and resumes that screen later, so that line does not go through the helper.

The third gesture is the password. The face test twice sets the input text, clicks `password_ok` and asserts that the dialog is no longer showing, once with "654321" and once with "123456". The shared assertion is a real property: confirming closes the dialog whether or not the password is right. What follows differs. The first case leads to the alert titled "密码错误", the second to the capture screen. So `enterPassword` covers typing, confirming and the closed check, and stops there.

For "654321" the sequence of effects is therefore unchanged: the input receives the text, the button is clicked, the dialog must be closed, and then the test looks at the latest alert. For "123456" the same three steps run and the next started Intent is read. I move the comment about the account password above the call, because it now describes the whole step rather than just the click.

I considered having the helper take a flag for the expected outcome and also check the alert or the started Intent. That would hide the two interesting halves of the test behind a boolean and make the helper longer than the lines it replaces. Keeping the outcomes in the test body leaves the scenario readable from top to bottom.

The fourth repetition is the verified state. Both the capture test and the test that seeds a face at the server wait for `isFaceFeature` to show "已认证" and then assert that `UserPrefs` reports the face as registered. These two facts belong together, the visible one and the local one, so `assertVerified` states them as a pair. Having them in one place also means that a third test of this state cannot easily forget the local flag.

This brings one small shift in order. In the capture test the check that the camera screen is finishing currently sits between the wait and the `UserPrefs` check. With the pair kept together, it comes right after both. All of these still run after the same wait, and reading the flag should not affect whether the camera is finishing, so the outcome is the same. The only difference is which failure is reported first if both were broken.

Then there are the phone numbers. The first test writes "13900000611" five times: in the login, the seeded record, the shown mobile and the two reads of the stored record. The other tests repeat theirs two or three times. A slip in one of these would compare against some other user's data, and the failure would point at the screen rather than at the typo. A local `mobile` at the top of each test fixes this and shows which user the test owns.

I prefer locals to class constants or a field. Each test logs in a different number, so a shared constant would either need five names or invite two tests to touch the same user. The values themselves stay as they are, since tests elsewhere may probably be using neighbouring numbers against the same backend. In the head test the local is captured by a lambda, which is fine because it is never reassigned.

Some similar-looking code deserves to stay put. The capture step reads the started activity from the shadow and compares class names, while the picker and the editor use `Me.started`. These probably amount to the same thing, but I would have to check what `Me.started` does with its Intent before treating them as interchangeable, so I do not merge them here. Likewise the hand-delivered picker result occurs only once and gains nothing from a wrapper.

As these are tests, what matters is that no check gets weaker. The helpers that wait declare `throws Exception`, as the tests themselves do, so whatever `Me.await` raises still reaches the runner. An assertion that fails inside a helper still has the calling test line in its stack trace. The things to confirm afterwards are that all the scenarios still pass, and that deliberately changing an expected text, such as the "男" awaited after the sex dialog, still makes its test fail.

@@ -8,6 +8,7 @@
  */
 package com.ralreno.oncon.me;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,32 +61,68 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the TextView with the given id shows exactly the expected text. For several views
+     * that must show their texts at the same moment, use one Me.await over all of them instead.
+     */
+    private static void awaitText(SelfInfoActivity screen, int id, String expected) throws Exception {
+        Me.await(() -> text(screen, id).equals(expected));
+    }
+
+    /**
+     * Builds the sub-screen an Intent was started for and brings it to the resumed state, since
+     * Robolectric only records the Intent and does not open the activity itself.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Types the password and confirms it. The dialog must close for a wrong password as well as for
+     * the right one; what happens next is left to the caller to check.
+     */
+    private static void enterPassword(PasswordDialog dialog, String password) {
+        dialog.getInput().setText(password);
+        dialog.findViewById(R.id.password_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Waits until the screen shows the face as verified, then checks that the local flag in
+     * UserPrefs agrees with what is shown.
+     */
+    private static void assertVerified(SelfInfoActivity screen) throws Exception {
+        awaitText(screen, R.id.isFaceFeature, "已认证");
+        assertTrue(new UserPrefs(screen).isFaceRegistered());
+    }
+
     @Test
     public void showsTheUsersDetailsAndChangesSexAndArea() throws Exception {
-        ProfileService profile = Me.login("13900000611", "小陈").profile;
+        String mobile = "13900000611";
+        ProfileService profile = Me.login(mobile, "小陈").profile;
         // The record is seeded before the screen is built so its first load carries sex "2" and a
         // district code with its display name; the assertions below expect "女" for "2", and the
         // display name rather than the code in area_value.
-        profile.detail("13900000611").put("sex", "2").put("district", "310000").put("district_zh_cn", "上海");
+        profile.detail(mobile).put("sex", "2").put("district", "310000").put("district_zh_cn", "上海");
         final SelfInfoActivity screen = Me.selfInfo().setup().get();
         // The sex and mobile assertions come only after area and nickname show the seeded values,
         // so all four check the same loaded state.
         Me.await(() -> text(screen, R.id.area_value).equals("上海") && text(screen, R.id.nickname).equals("小陈"));
         assertEquals("女", text(screen, R.id.sex_value));
-        assertEquals("13900000611", text(screen, R.id.mobile));
+        assertEquals(mobile, text(screen, R.id.mobile));
 
         screen.findViewById(R.id.more_sex).performClick();
         // Item 0 of the sex dialog must show "男" and write "1" to the record; together with the
         // seeded "2" this pins both the item order and the stored codes.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Me.await(() -> text(screen, R.id.sex_value).equals("男"));
-        assertEquals("1", profile.detail("13900000611").getString("sex"));
+        awaitText(screen, R.id.sex_value, "男");
+        assertEquals("1", profile.detail(mobile).getString("sex"));
 
         screen.findViewById(R.id.more_area).performClick();
         // The picker is expected to have been started by the screen; its Intent is reused so the
         // result can be matched to the request.
         Intent pick = Me.started(screen, SettingAreaActivity.class);
-        SettingAreaActivity areas = Robolectric.buildActivity(SettingAreaActivity.class, pick).setup().get();
+        SettingAreaActivity areas = open(SettingAreaActivity.class, pick);
         ListView list = (ListView) areas.findViewById(R.id.list_view);
         // Position 2 of the list is picked; the picker must then finish with result code 10001.
         list.performItemClick(null, 2, 2);
@@ -93,25 +130,26 @@
         // Robolectric does not pass results between separately built activities, so the picker's
         // result Intent is delivered by hand through receiveResult.
         shadowOf(screen).receiveResult(pick, 10001, shadowOf(areas).getResultIntent());
-        Me.await(() -> text(screen, R.id.area_value).equals("广东"));
+        awaitText(screen, R.id.area_value, "广东");
         // The screen must show the picked display name and store its code in district, not the
         // name.
-        assertEquals("440000", profile.detail("13900000611").getString("district"));
+        assertEquals("440000", profile.detail(mobile).getString("district"));
     }
 
     @Test
     public void theNicknameIsChangedOnItsScreen() throws Exception {
-        Me.login("13900000612", "小周");
+        String mobile = "13900000612";
+        Me.login(mobile, "小周");
         // The controller is kept so the screen can be paused and resumed at the end.
         ActivityController<SelfInfoActivity> controller = Me.selfInfo().setup();
         final SelfInfoActivity screen = controller.get();
-        Me.await(() -> text(screen, R.id.nickname).equals("小周"));
+        awaitText(screen, R.id.nickname, "小周");
         screen.findViewById(R.id.nickname_layout).performClick();
         Intent modify = Me.started(screen, ModifyNickActivity.class);
         // The editor receives the current nickname as extra "nickname".
         assertEquals("小周", modify.getStringExtra("nickname"));
 
-        final ModifyNickActivity nick = Robolectric.buildActivity(ModifyNickActivity.class, modify).setup().get();
+        final ModifyNickActivity nick = open(ModifyNickActivity.class, modify);
         ((EditText) nick.findViewById(R.id.nick_input)).setText("周周");
         nick.findViewById(R.id.nick_save).performClick();
         // The editor finishing marks the save as done; the stored nickname is read back only after
@@ -119,7 +157,7 @@
         Me.await(nick::isFinishing);
         // A fresh login for the same number reads the nickname back through accounts, showing the
         // change reached the server.
-        assertEquals("周周", Me.login("13900000612", "周周").accounts.nickname("13900000612"));
+        assertEquals("周周", Me.login(mobile, "周周").accounts.nickname(mobile));
         // No activity result is delivered here, so the new nickname must appear on the screen
         // after a pause and resume.
         controller.pause().resume();
@@ -128,7 +166,8 @@
 
     @Test
     public void faceVerificationAsksForTheAccountPasswordAndRecordsTheCapturedFace() throws Exception {
-        ProfileService profile = Me.login("13900000613", "小吴").profile;
+        String mobile = "13900000613";
+        ProfileService profile = Me.login(mobile, "小吴").profile;
         // The package manager is made to report a camera before the face path is tried.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
@@ -136,9 +175,7 @@
         screen.findViewById(R.id.setting_FaceFeature).performClick();
         // The latest dialog must be the password dialog; the cast fails otherwise.
         PasswordDialog dialog = (PasswordDialog) ShadowDialog.getLatestDialog();
-        dialog.getInput().setText("654321");
-        dialog.findViewById(R.id.password_ok).performClick();
-        assertFalse(dialog.isShowing());
+        enterPassword(dialog, "654321");
         // A wrong password closes the dialog and shows an alert titled "密码错误".
         AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("密码错误", shadowOf(wrong).getTitle().toString());
@@ -149,50 +186,47 @@
         assertTrue(dialog.isShowing());
         assertEquals("", dialog.getInput().getText().toString());
 
-        dialog.getInput().setText("123456");
         // With the account password the dialog closes and the capture screen is started.
-        dialog.findViewById(R.id.password_ok).performClick();
-        assertFalse(dialog.isShowing());
+        enterPassword(dialog, "123456");
         Intent capture = shadowOf(screen).getNextStartedActivity();
         assertEquals(PreViewBreforeActivity.class.getName(), capture.getComponent().getClassName());
-        PreViewBreforeActivity left = Robolectric.buildActivity(PreViewBreforeActivity.class, capture).setup().get();
+        PreViewBreforeActivity left = open(PreViewBreforeActivity.class, capture);
         // Closing the first preview with "×" finishes it and leaves the stored face empty.
         Me.clickText(left, "×");
         assertTrue(left.isFinishing());
-        assertEquals("", profile.face("13900000613"));
+        assertEquals("", profile.face(mobile));
 
         // A second preview built from the same Intent is a new attempt: "○" captures, and the
         // screen must then show "已认证", set the face flag in UserPrefs and leave a non-empty face
         // at the server.
-        PreViewBreforeActivity camera = Robolectric.buildActivity(PreViewBreforeActivity.class, capture).setup().get();
+        PreViewBreforeActivity camera = open(PreViewBreforeActivity.class, capture);
         Me.clickText(camera, "○");
-        Me.await(() -> text(screen, R.id.isFaceFeature).equals("已认证"));
+        assertVerified(screen);
         assertTrue(camera.isFinishing());
-        assertTrue(new UserPrefs(screen).isFaceRegistered());
-        assertFalse(profile.face("13900000613").isEmpty());
+        assertFalse(profile.face(mobile).isEmpty());
     }
 
     @Test
     public void aRecordedFaceAtTheServerShowsAsVerified() throws Exception {
         // Only the server holds a face here, yet the screen must show it as verified and set the
         // local flag.
-        Me.login("13900000614", "小郑").profile.setFace("13900000614", "group1/M00/00/00/face.png");
-        final SelfInfoActivity screen = Me.selfInfo().setup().get();
-        Me.await(() -> text(screen, R.id.isFaceFeature).equals("已认证"));
-        assertTrue(new UserPrefs(screen).isFaceRegistered());
+        String mobile = "13900000614";
+        Me.login(mobile, "小郑").profile.setFace(mobile, "group1/M00/00/00/face.png");
+        assertVerified(Me.selfInfo().setup().get());
     }
 
     @Test
     public void theHeadIsShownAgainOnceItsPictureIsLoaded() throws Exception {
-        Me.login("13900000615", "小冯");
+        String mobile = "13900000615";
+        Me.login(mobile, "小冯");
         // A 10-pixel picture is written at the avatar path LoginManager gives before the screen
         // exists.
-        File head = LoginManager.getAvatarFile("13900000615", ".png");
+        File head = LoginManager.getAvatarFile(mobile, ".png");
         write(head, 10);
         // Only create() runs, so the screen is not started or resumed.
         SelfInfoActivity screen = Me.selfInfo().create().get();
         // Waits until HeadBitmapData holds this user's head, so the first picture has been read.
-        Me.await(() -> HeadBitmapData.getInstance().getHeadBitmap("13900000615") != null);
+        Me.await(() -> HeadBitmapData.getInstance().getHeadBitmap(mobile) != null);
         // The 200 ms pause separates the two writes in time; the 20-pixel rewrite must then reach
         // the head view once the looper runs.
         Thread.sleep(200);
